When saving the profile fails with a request error, the form is reloaded from the server and everything the user just typed is replaced by the old values. One dropped connection means filling in the name, email, phone, newsletter choice and location again. A failed save should leave the submitted values in the form so the user can simply try again. Once a save succeeds, the form should show the server's values as it does today, and the same goes for coming back to the screen. Passwords should not be held on to for this.

The loss comes from two pieces that are each sensible alone. When the post errors, onErrorResponse in PostProfileListener calls requestProfileInformation, and its comment says why: the reload brings the form back in line with the server and ends the busy state raised by the submit. When that reload answers, bindView writes the first name, last name, email, phone and newsletter flag from the freshly parsed user into the inputs. The form has no notion of values that were submitted but never accepted, so the reload cannot tell a stale form from a form full of unsaved work.

The spinner has the same problem by another route. GetProfileListener stores the server's location id in user preferences and then calls bindSpinner, which selects whatever that preference holds. A location the user picked and tried to save is therefore dropped along with the text. Fixing only the text fields would be worse than it sounds: the form would look preserved while quietly carrying the old location into the next attempt.

Take a profile whose stored first name is Ann and whose stored location id is 3. The user changes the name to Anna, picks location 5 and submits, and the request errors. Today the reload sets the first name input back to Ann, writes 3 to the preference and selects the position of 3. With the new behaviour the reload still writes 3 to the preference, but the input shows Anna and the spinner selects the position of 5, so pressing submit again sends what the user meant.

The obvious shortcut is to drop the reload from onErrorResponse and lower the busy state there, as the refused-save branch does according to its comment. I prefer to keep the reload. It refreshes the stored default location, and it passes through the listener that already owns the end of the busy state. Removing it would also leave the spinner exposed, because bindSpinner runs again whenever locations arrive and would still take its selection from the preference.

So I remember the submitted values in one nullable property, unsavedUser, and let the two binding functions prefer it. It is set in submitProfileInformation, the place where the user built from the form goes out to the web service. Setting it there rather than in the error callback means the listener needs no new constructor argument. It also covers a locations response that lands while the post is still running, since bindSpinner then already knows the submitted location.

The property has the type User and not some smaller holder, because the inputs are already filled from a User and bindView can then choose its source with a single expression. The cost is that a User also carries the two passwords. I don't want those sitting in the fragment after the request has been handed over, so a small helper, withoutPasswords, builds a copy with both blank. The original object still goes to the web service untouched. Nothing is lost in the form either, because the block that fills it never writes to the password inputs, so a reload leaves them alone as it does now.

Clearing matters as much as setting. In the success branch the property goes back to null before the profile is requested again, so the reload shows the server's version, including any normalising the server does. If the user submits the name Anna and the server stores ANNA, the form ends on ANNA, exactly as today. Were the property left set, the form would keep showing the submitted text forever and hide what was really stored.

I also clear it in onAttach, ahead of the first requests. If the same fragment instance is attached a second time, today's behaviour is a form filled from the server, and values that never got saved should not pass for the stored profile on a later visit. On a new instance the property starts as null, so the assignment does nothing there.

A submitted location can be null. In that case bindSpinner falls back to the preference, so the spinner behaves as it does now: it selects the stored default if there is one and otherwise makes no selection and leaves the background alone. With a stored id of 3 and a submitted null, the selection is the position of 3 both before and after. I rename the local variables in that function, because the id is no longer always the default.

The delete button keeps receiving the user parsed from the server rather than the values on display. Whatever deleting ends up doing, it should act on the account as stored and not on an email address that was typed and never accepted. That is why bindView gets a separate local for the displayed values and does not overwrite its parameter.

Two points remain to be checked outside this change. The superclass error handler probably deals with expired sessions and may lead to a restart; keeping the values helps there too, since a reload that finishes first no longer puts old values in the form. It should also be confirmed that this handler tells the user about an ordinary failure, because the form snapping back will no longer hint at it. I'm not adding a message here, since that could double one already shown. Text typed between the submit and the reload is still replaced, now by the submitted values; the busy state probably prevents such typing.

Tests should pin down four things: after an errored post and a reload, the five values and the location are the submitted ones; after a successful post and a reload, they are the server's; a null submitted location falls back to the preference; and the preference always receives the server's id. Existing tests construct the fragment without arguments and create its locations listener directly. Neither is affected, because the constructor and the listener keep their shape and the new property simply begins as null.

@@ -3,8 +3,9 @@
  * edits back. On attach it raises the busy state and sends two separate requests, one for the
  * profile and one for locations. Each of these responses calls bindSpinner, so whichever arrives
  * last sets the spinner's selection. The profile response saves its location id in user
- * preferences, which is where bindSpinner reads it. Submitting raises the busy state again, and it
- * is lowered once the profile has been reloaded or the post fails.
+ * preferences, which is where bindSpinner reads it unless a submitted location is still unsaved.
+ * Submitting raises the busy state again, and it is lowered once the profile has been reloaded or
+ * the post fails. Submitted values stay in the form until a save succeeds.
  */
 package com.drasalia.android.londris.fragments
 
@@ -43,6 +44,12 @@
      */
     private val locationsAdapter by lazy { LocationSpinnerAdapter(requireContext()) }
 
+    /**
+     * The values of the last submit, without the passwords, for as long as the server has not
+     * accepted them. While this is set, the form shows it instead of the loaded profile.
+     */
+    private var unsavedUser: User? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -55,6 +62,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each visit to the screen starts from the server's values.
+        unsavedUser = null
         stateTracker.requestActivation()
         requestProfileInformation()
         webService.getLocations(GetLocationsResponseListener())
@@ -128,13 +137,14 @@
             submitProfileInformation(userToSend)
         }
 
-        // These run on every profile reload, so anything the user typed is replaced by the
-        // server's values.
-        firstNameInput.text = user.firstName
-        lastNameInput.text = user.lastName
-        emailInput.text = user.email
-        phoneInput.setText(user.phone)
-        newsletterCheckbox.isChecked = user.newsletter
+        // These run on every profile reload. After a failed save the submitted values are shown
+        // again, so the user can retry; otherwise the form takes the server's values.
+        val displayedUser = unsavedUser ?: user
+        firstNameInput.text = displayedUser.firstName
+        lastNameInput.text = displayedUser.lastName
+        emailInput.text = displayedUser.email
+        phoneInput.setText(displayedUser.phone)
+        newsletterCheckbox.isChecked = displayedUser.newsletter
 
         view.findViewById<View>(R.id.button_delete_account).setOnClickListener {
             deleteAccount(user)
@@ -146,20 +156,44 @@
         val spinnerView: Spinner = view.findViewById(R.id.spinner_select_location)
         spinnerView.adapter = locationsAdapter
 
-        // This preference is written by GetProfileListener; when it is null, no selection is made
-        // and the spinner background stays as it is.
-        val defaultLocationId = mainApplication.userPreferences.getDefaultLocationId()
-
-        if (defaultLocationId != null) {
+        // A submitted location that is not saved yet comes before the preference, which is written
+        // by GetProfileListener. When both are null, no selection is made and the spinner
+        // background stays as it is.
+        val selectedLocationId = unsavedUser?.locationId
+            ?: mainApplication.userPreferences.getDefaultLocationId()
+
+        if (selectedLocationId != null) {
             // The lookup uses the adapter's current items, which is why bindSpinner runs again
             // after locations load.
-            val defaultLocationPosition = locationsAdapter.getPositionById(defaultLocationId)
-            spinnerView.setSelection(defaultLocationPosition)
+            val selectedLocationPosition = locationsAdapter.getPositionById(selectedLocationId)
+            spinnerView.setSelection(selectedLocationPosition)
             spinnerView.setBackgroundResource(R.drawable.spinner_default)
         }
     }
 
+    /**
+     * Copies the values that the form can show again. The passwords are left blank, so they are
+     * not kept after the request has been sent.
+     */
+    private fun withoutPasswords(user: User) = User(
+        user.email,
+        user.firstName,
+        user.lastName,
+        user.phone,
+        "",
+        "",
+        false,
+        "",
+        "",
+        "",
+        "",
+        user.newsletter,
+        false,
+        user.locationId
+    )
+
     private fun submitProfileInformation(user: User) {
+        unsavedUser = withoutPasswords(user)
         // This busy state is lowered by the reload that GetProfileListener handles, or by the
         // failure branch in PostProfileListener.
         stateTracker.requestActivation()
@@ -189,6 +223,8 @@
             // On success, a toast is shown and the profile is reloaded, and that reload lowers the
             // busy state. On failure, the busy state is lowered here because no reload follows.
             if (ResponseParser.parseSuccess(response)) {
+                // Cleared before the reload, so that the form takes the server's values.
+                unsavedUser = null
                 context?.let { context ->
                     ToastHelper.show(
                         context,
@@ -205,8 +241,8 @@
         }
 
         /**
-         * The reload brings the form back in line with the server and ends the busy state raised
-         * by the submit.
+         * The reload refreshes the stored default location and ends the busy state raised by the
+         * submit. The form keeps the submitted values, because unsavedUser is still set.
          */
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
@@ -228,8 +264,8 @@
             bindView(ResponseParser.parseUser(response))
 
             val defaultLocationId = ResponseParser.parseUser(response).locationId
-            // bindSpinner reads this preference each time it runs, so it runs again here for
-            // locations that arrived before the profile.
+            // bindSpinner falls back to this preference when no submitted location is unsaved, so
+            // it runs again here for locations that arrived before the profile.
             mainApplication.userPreferences.setDefaultLocationId(defaultLocationId)
             bindSpinner()
 
